A vehicle model can only be turned into a JSON-like string, which is unsuitable for showing to a user, and its text may be missing. Offer a readable one-line label that falls back to model, version and years, ignoring blank or zero placeholders.

The class holds a nullable text next to separate model, version and year fields, and the header comment gives two ways out of it: a Parcel and a compact JSON-like string. Neither is something to put in front of a user. A screen that wants to name the vehicle has to read text itself and, when it is null, assemble something from the other fields. Since the class owns all of these values, the rule for combining them belongs here.

I leave toString alone, because its form is documented and other code may print or compare it. I also don't want to fill text in when it is null: that would change what gets written to a Parcel and hide the fact that no text was given. A function computed on demand, displayLabel, adds no state, so the parcel field order has nothing new to carry. It returns text unchanged when it is filled, and otherwise joins model, version and years with spaces. The header comment should mention this third use.

Null is not the only form of "missing". The insurer screens build instances with a null text, empty strings for model and version, and 0 as the model year. A fallback that only skipped nulls would give stray spaces and a "0" for those, so blank strings and zero years count as absent. Equal years collapse into one, so 2020 and 2020 read as "2020". I do no range check on years and no trimming of the strings, as nothing here says which values would be wrong.

With text null, model "Sedan", version "1.6" and years 2019 and 2020, the present class offers only the JSON-like form; the new function gives "Sedan 1.6 2019/2020". The placeholder instance gives an empty string, which a caller can test to show its own hint. Tests should pin both, plus a filled text winning over the other fields, a blank text falling through, and a single known year appearing without a slash.

@@ -1,6 +1,7 @@
 /*
  * Mutable vehicle model description with nullable text, years, identifiers, origin, model, version
- * and image URL. It can be passed through a Parcel or printed as a compact JSON-like string.
+ * and image URL. It can be passed through a Parcel, printed as a compact JSON-like string or
+ * turned into a one-line label for the user.
  * Nullable numbers and the isNew flag are read back as a presence marker, 0 for null, followed by
  * the value, while strings are written directly. writeToParcel and createFromParcel must keep the
  * same field order.
@@ -23,6 +24,24 @@
         var model: String? = null,
         var version: String? = null,
         var imageUrl: String? = null) : Parcelable {
+
+    /**
+     * Readable one-line label: text when it is filled, otherwise model, version and years joined
+     * by spaces, as in "Sedan 1.6 2019/2020". Blank strings and years of 0 count as missing, equal
+     * years appear once, and the result is empty when nothing is known.
+     */
+    fun displayLabel(): String {
+        text?.takeIf { it.isNotBlank() }?.let { return it }
+
+        val years = listOfNotNull(manufactureYear, modelYear)
+                .filter { it != 0 }
+                .distinct()
+                .joinToString("/")
+
+        return listOfNotNull(model, version, years)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
 
     /**
      * Only non-null fields appear, each followed by a comma, and imageUrl is never included. For
